The preview only shows the face's normal, interactive look. A watch face also spends most of its time in a low-power ambient state, where the seconds hand is not drawn and the face should be dark. Today there is no way to preview that. Faking it by calling the existing setters overwrites the remembered base color, so the design is changed rather than previewed. The preview needs a switchable ambient look that hides the seconds hand and the logo and darkens the face. Switching back must restore the normal look exactly, without touching any remembered choice.

The layout stacks five children on one centred square: the logo image, the watch face, and the hour, minute and second hands. Every appearance setter does two things. It forwards the choice to the matching child, and it records the choice in a public current* field so callers can read it back. The loader that applies saved settings goes through setBackground, setHighlightColor, setHands, setBaseColor, setIndicator and setDial on this view. The current* fields are probably what the app reads back when it stores or sends a design. Those fields therefore describe the design itself, not just what is on screen at the moment.

That coupling makes an ambient preview impossible with the existing API. To show a dark face, a caller would have to call setBaseColor with black. That writes black into currentBaseColor and loses the user's real base color. Hiding the seconds hand has no setter at all; the seconds child is private. Hiding the logo is not possible either, because setLogo always scales a resource and every onLayout hands mLogo back to the logo view.

The right shape is a display mode, separate from the design state. A private boolean records whether the preview is in ambient. The current* fields keep holding the normal-look choices the whole time. A new setAmbient(boolean) switches the mode and isAmbient() reads it back. The mode touches only what the ambient look changes: the seconds hand and the logo become GONE, and the face is given an opaque black base color. Leaving ambient sets both views VISIBLE again and pushes currentBaseColor back to the face. The remembered value was never overwritten, so the restore is exact.

I considered a narrower option that only hides the seconds hand. It would not give a faithful preview, because the bright background and logo would still show. I also considered a general per-child visibility API. That would leak the child structure to callers, who only care about the two looks a face can have. A single mode keeps the decision about what ambient means inside this class, next to the children it affects.

The black base color comes from a private constant, AMBIENT_BASE_COLOR, set to Color.BLACK. Color is already imported for setBaseColorAlpha, so no new import is needed. Color.BLACK is fully opaque, 0xFF000000. I am relying on the face drawing its base color over the background, which setBaseColorAlpha suggests, since it lets the user fade that color. That makes an opaque base color cover the background. This still has to be checked against how the face view paints, but it is the only darkening hook the face exposes here.

The two base color setters need guards. If setBaseColor or setBaseColorAlpha ran while in ambient and forwarded straight to the face, the black preview would be replaced by the design color while the seconds hand stayed hidden. That is a mixed state. Instead, both setters always update currentBaseColor, but they forward to the face only when not in ambient. Leaving ambient then pushes whatever currentBaseColor holds at that moment, so changes made during the preview take effect on return. setBaseColor now assigns the field before forwarding, rather than after. Nothing observable depends on that order.

A concrete case: currentBaseColor is 0xFF336699 and the preview enters ambient. Today the closest approximation is setBaseColor(Color.BLACK). That leaves currentBaseColor at 0xFF000000 and the original blue is gone. With the new mode, the face receives 0xFF000000 while currentBaseColor stays 0xFF336699.

If setBaseColorAlpha(128) is then called during ambient, currentBaseColor becomes 0x80336699, as the existing javadoc example describes, and the face stays black. After setAmbient(false), the face receives 0x80336699. Outside ambient, both setters behave exactly as they do now.

Other setters are left alone. setHighlightColor, setHands, setDial, setIndicator and setBackground keep forwarding unconditionally. The hidden seconds hand still receives its new resource, anchor and color, so it is correct when it reappears. The hour and minute hands and the dials are meant to stay visible in ambient. setIsRound re-sends currentBackground to the face. That is unaffected, because the mode darkens through the base color rather than the background resource. setLogo likewise keeps updating mLogo and the hidden logo view, so a logo chosen during ambient appears when the mode ends.

onLayout needs adjusting because it measures and lays out every child unconditionally. It also calls mLogoView.setImage(mLogo) on every pass. Measuring and laying out a GONE child is harmless but pointless, and the usual ViewGroup convention is to skip GONE children. So the logo block and the seconds block each get a visibility check. Their size is not kept up to date while they are hidden, and that is fine. setVisibility(VISIBLE) on leaving ambient requests a new layout, and that pass calls setSize with the current width before measuring. The first-layout branch that applies the hands and background still runs, since it does not depend on those blocks. Even with init set, setHands reaches the hidden seconds hand through setHand.

ViewGroup skips drawing children that are not visible, so hiding the two views is enough for them to disappear from the preview. setVisibility also requests layout and invalidation, so setAmbient needs no explicit requestLayout or invalidate. If setAmbient is called with the value the view is already in, it returns early. Without that, calling setAmbient(false) on a fresh view would push currentBaseColor to the face even though no base color was ever chosen. Its default is 0, which is fully transparent black.

The comments need updating where they would otherwise mislead. The class header gains a sentence about the ambient preview. The setBaseColorAlpha javadoc now says the face is only updated outside ambient. The onLayout comment about setting size and image before measuring now notes that a hidden logo is skipped. The new field and methods get javadoc matching the style of the existing comments on the current* block.

Nothing callers do today changes. The mode starts off, so a view that never calls setAmbient lays out and forwards exactly as before. WatchDesignSettings.loadWatchface and the round/square toggling in CreateFragment keep the same effect. The test that reads dialTop is unaffected, because setDial is untouched.

A test should pin down several behaviours. After setBaseColor(0xFF336699) and setAmbient(true), currentBaseColor is still 0xFF336699, isAmbient() is true, and the seconds and logo views are GONE. A setBaseColorAlpha(128) during ambient leaves currentBaseColor at 0x80336699. After setAmbient(false), both views are VISIBLE and currentBaseColor is unchanged. A repeated setAmbient(true) must not alter anything. On a fresh view, setAmbient(false) must be a no-op.

@@ -3,7 +3,8 @@
  * views on one centered square whose side is the measured width. Setters forward each appearance
  * choice to the matching child views and record it in the public current* fields. The first layout
  * pass applies the remembered hands and background, because the hand scale comes from the laid-out
- * size.
+ * size. The layout can also preview the ambient look, which hides the seconds hand and the logo and
+ * darkens the face without changing any remembered choice.
  */
 package co.branevik.watchmaker.ui.view;
 
@@ -112,11 +113,14 @@
         mWatchFaceView.layout(cx - this.width / 2, cy - this.width / 2, cx + this.width / 2, cy + this.width / 2);
 
         // The size and image are set before measuring so the child measures and draws at the
-        // current side.
-        mLogoView.setSize(this.width);
-        mLogoView.setImage(mLogo);
-        mLogoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        mLogoView.layout(cx - this.width / 2, cy - this.width / 2, cx + this.width / 2, cy + this.width / 2);
+        // current side. A hidden logo (ambient preview) is skipped; showing it again requests a
+        // new layout that sizes it.
+        if (mLogoView.getVisibility() != GONE) {
+            mLogoView.setSize(this.width);
+            mLogoView.setImage(mLogo);
+            mLogoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            mLogoView.layout(cx - this.width / 2, cy - this.width / 2, cx + this.width / 2, cy + this.width / 2);
+        }
 
         hours.setSize(this.width);
         hours.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
@@ -126,9 +130,12 @@
         minutes.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         minutes.layout(cx - this.width / 2, cy - this.width / 2, cx + this.width / 2, cy + this.width / 2);
 
-        seconds.setSize(this.width);
-        seconds.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        seconds.layout(cx - this.width / 2, cy - this.width / 2, cx + this.width / 2, cy + this.width / 2);
+        // The seconds hand is hidden in the ambient preview and skipped like the logo.
+        if (seconds.getVisibility() != GONE) {
+            seconds.setSize(this.width);
+            seconds.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            seconds.layout(cx - this.width / 2, cy - this.width / 2, cx + this.width / 2, cy + this.width / 2);
+        }
 
         // Deferred to the first layout, when getScale() has a real size; falls back to HAND1 if no
         // hands were chosen yet.
@@ -162,6 +169,18 @@
     public Hands currentHands;
     public int currentLogo;
     public Indicators mCurrentIndicator = Indicators.IND1;
+
+    /**
+     * Base color the face shows while the ambient look is previewed; opaque so the background
+     * does not show through.
+     */
+    private static final int AMBIENT_BASE_COLOR = Color.BLACK;
+
+    /**
+     * True while the ambient look is previewed. The current* fields keep the normal-look choices
+     * meanwhile, so leaving ambient restores them exactly.
+     */
+    private boolean mAmbient = false;
 
     /**
      * The face always receives the dial; any position other than the four cases is forwarded but
@@ -222,18 +241,26 @@
         currentHiglightColorIndex = color.ordinal();
     }
 
+    /**
+     * Always records the color; the face only receives it outside the ambient preview, and gets
+     * it when ambient ends.
+     */
     public void setBaseColor(int color) {
-        mWatchFaceView.setBaseColor(color);
         currentBaseColor = color;
+        if (!mAmbient) {
+            mWatchFaceView.setBaseColor(color);
+        }
     }
 
     /**
      * Keeps the current RGB and replaces only alpha; for example, 0xFF336699 with alpha 128
-     * becomes 0x80336699.
+     * becomes 0x80336699. Like setBaseColor, the face is only updated outside the ambient preview.
      */
     public void setBaseColorAlpha(int alpha) {
         currentBaseColor = Color.argb(alpha, Color.red(currentBaseColor), Color.green(currentBaseColor), Color.blue(currentBaseColor));
-        mWatchFaceView.setBaseColor(currentBaseColor);
+        if (!mAmbient) {
+            mWatchFaceView.setBaseColor(currentBaseColor);
+        }
     }
 
     /**
@@ -243,4 +270,29 @@
         mWatchFaceView.setRound(isRound);
         setBackground(currentBackground);
     }
+
+    /**
+     * Switches the preview between the normal look and the ambient look. In ambient the seconds
+     * hand and the logo are hidden and the face gets an opaque black base color; leaving ambient
+     * shows them again and gives the face currentBaseColor. No current* field is changed, and
+     * setting the mode it is already in does nothing.
+     */
+    public void setAmbient(boolean ambient) {
+        if (mAmbient == ambient) {
+            return;
+        }
+        mAmbient = ambient;
+        // setVisibility requests the layout and redraw that apply the change.
+        final int visibility = ambient ? GONE : VISIBLE;
+        seconds.setVisibility(visibility);
+        mLogoView.setVisibility(visibility);
+        mWatchFaceView.setBaseColor(ambient ? AMBIENT_BASE_COLOR : currentBaseColor);
+    }
+
+    /**
+     * Whether the ambient look is being previewed.
+     */
+    public boolean isAmbient() {
+        return mAmbient;
+    }
 }
